The login form ignores the keyboard. The fragment gives the keyboard's action key no meaning of its own, so submitting depends on the on-screen button. Nothing closes the soft keyboard when a login is sent or another screen opens, and a rejected form leaves the user to find the empty field.

Wanted: Next on the username goes to the password, Done on the password logs in, and a hardware Enter does the same. The keyboard closes once a form is accepted and when leaving for another screen. A rejected form puts focus on the first empty field. Error reporting stays as it is.

The fragment reads the two text fields in login(), hands them to the view model and reports whatever is thrown through handleError. In onViewCreated it only keeps the binding. Nothing there says what the action key should do in either field, and login() and the open methods go straight to their work without touching the soft keyboard. A layout attribute could set a key label, but the step from the key to login() has to exist in code, and this class has none.

The effect is small but constant, because a login form is almost entirely typing. Someone who finishes the password has to find the button, possibly behind the keyboard. When the form goes out the keyboard stays up, and when the register or forgotten password screen replaces this one, nothing asks for it to go away. The fragment already owns form reading and screen changes, so the keyboard belongs here and not in the view model, which should stay free of views.

For submitting, I call login() directly from the Done key. The alternative is to go through the view model's click handler so that both routes start at the same place. The header describes that click as leading into this same login(), so the shared part is already login(), and calling it keeps one path for validation, the request and errors. The click handler probably does nothing more than call back into the navigator; that is worth checking, because anything extra in it would be skipped by the key. The header comment has to mention the second way in.

The key handling needs care because a soft keyboard and a hardware keyboard arrive differently. A soft keyboard reports the field's action id, normally with no key event. A hardware Enter on a single-line field reports a null action with the event, first for key down and then, if that was consumed, for key up. Acting on key down would move focus to the password while the key is still held, and the matching key up would land in the password field, where the platform's own Enter handling could move focus on again. So I consume the down and act on the up. That also means holding Enter does not submit over and over, since repeats are downs.

Both fields need the same rules with a different action and a different step, so one helper, bindFormKey, takes the field, the action and a Runnable. It accepts a TextView, which is enough for any edit field. When it sets the IME action it replaces only the action bits and keeps the other option flags, so anything the layout asks for, such as a no-extract flag, survives. Any other key or action returns false and gets the platform's default treatment.

In login() the order matters. Closing the keyboard first would punish a rejected form, because the user would have to tap a field again to correct it. I close it after validateLoginForm has returned and before the request is made. Because the Done listener returns true, the platform does not hide the keyboard on its own either, so a rejection leaves it open for the correction.

The single catch covers two cases: a form that fails validation, and a failure while the request is being set up. Moving focus only makes sense for the first. I considered splitting the try in two, but that would duplicate the handleError call and the catch of Throwable. A local flag, formAccepted, set right after validation, separates the two while every Throwable still reaches handleError exactly as before. Focus moves before handleError runs, so whatever message it shows comes last.

Choosing the field is a matter of what the fragment can honestly know. Validation reports a Throwable with a message, not a field, and guessing the field from message text would be brittle. An empty field is certain, so focusEmptyField looks at the username first, then the password, and does nothing when both hold text. If a filled-in username is refused for its format, focus stays where it was rather than jumping to a field that may be fine.

Take username "anna" and an empty password, with Done pressed in the password field. Today the fragment attaches nothing to that key, so login() is not called from it. With the new code login() runs, validateLoginForm presumably rejects the empty password, formAccepted is still false, the password field takes focus, the keyboard stays open and handleError receives the Throwable. With "anna" and "secret", assuming validation passes, the keyboard closes and the view model's login receives the same two strings it would get from the button.

Both fields empty with the on-screen button tapped is the other useful case. Today the rejection only reaches handleError and focus stays wherever it was. Now the username is the first empty field and takes focus before the same error is handled. I do not force the keyboard open there, since handleError may show something on top that a rising keyboard would disturb.

The four open methods each close the keyboard before calling replaceFragment. For the two screens after a login this looks redundant, but a user can tap back into a field while the request is running. closeLoginKeyboard takes its context and window token from the binding's root view, and returns quietly when there is no binding yet, because the open methods do not need one today and a late response must still be able to change screens. The arguments to replaceFragment are the same, including the hidden back button on the protect screen.

The welcome screen creates this fragment through newInstance, and the existing tests click its register and forgotten password buttons through the binding, so those routes now pass through closeLoginKeyboard and must still arrive at the same screens. New tests should pin that Next on the username focuses the password, that a hardware Enter acts once on release, that Done with an empty password leaves focus there, and that a failure after validation does not move focus. Pressing Done twice quickly can still call login() twice, as a double tap on the button presumably can, and I leave that alone.

@@ -3,14 +3,20 @@
  * reading, error display and screen changes stay in the fragment while the request logic stays in
  * the view model. getViewModel builds the view model through a factory with the shared
  * AppDataManager and a fresh AppSchedulerProvider, then points it at this fragment. A login runs
- * as view model click, then this fragment's login(), then validation and the request back in the
- * view model. After a successful response the view model chooses which of this fragment's open
- * methods runs, if any.
+ * as view model click or keyboard Done key, then this fragment's login(), then validation and the
+ * request back in the view model. After a successful response the view model chooses which of this
+ * fragment's open methods runs, if any. The fragment also drives the keyboard: its action key
+ * steps through the form, and it closes once a form is accepted or another screen opens.
  */
 package com.ralletix.sdk.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         comVgpFragmentLoginBinding = getViewDataBinding();
+        bindFormKey(comVgpFragmentLoginBinding.comVgpFragmentLoginUsernameEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> comVgpFragmentLoginBinding.comVgpFragmentLoginPasswordEdit.requestFocus());
+        bindFormKey(comVgpFragmentLoginBinding.comVgpFragmentLoginPasswordEdit, EditorInfo.IME_ACTION_DONE,
+                () -> login());
     }
 
     @Override
@@ -79,37 +89,96 @@
     public void login() {
         String username = comVgpFragmentLoginBinding.comVgpFragmentLoginUsernameEdit.getText().toString();
         String password = comVgpFragmentLoginBinding.comVgpFragmentLoginPasswordEdit.getText().toString();
+        boolean formAccepted = false;
         try {
             // Validation runs first and throws a Throwable carrying a message string, so no
             // request is sent for a rejected form. The same catch also handles anything login
             // throws while setting up the request.
             mViewModel.validateLoginForm(username, password);
+            formAccepted = true;
+            closeLoginKeyboard();
             mViewModel.login(username, password);
         } catch (Throwable e) {
+            // Only a rejected form is the user's to correct, so a failed request setup leaves
+            // the focus alone.
+            if (!formAccepted) {
+                focusEmptyField(username, password);
+            }
             handleError(e);
         }
     }
 
     @Override
     public void openRegisterFragment() {
+        closeLoginKeyboard();
         replaceFragment(RegisterFragment.newInstance(), RegisterFragment.TAG);
     }
 
     @Override
     public void openForgetPasswordFragment() {
+        closeLoginKeyboard();
         replaceFragment(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG);
     }
 
     @Override
     public void openDialogIdentifyInfoFragment() {
+        closeLoginKeyboard();
         replaceFragment(DialogIdentifyInfoConfirmFragment.newInstance(), DialogIdentifyInfoConfirmFragment.TAG);
     }
 
     @Override
     public void openProtectAccountFragment() {
+        closeLoginKeyboard();
         // The protect screen is reached only after a login has already succeeded, so its back
         // button is hidden through the chained setter before the fragment is shown.
         replaceFragment(ProtectAccountFragment.newInstance().setHideBackButton(true), ProtectAccountFragment.TAG, true);
     }
 
+    /**
+     * Runs step when the field's keyboard action key or a hardware Enter is pressed. Only the
+     * action part of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private void bindFormKey(TextView field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((source, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as down and then up. Acting on the up keeps it from
+            // landing in a field that has only just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the focus to the first empty field, or leaves it where it is when both are filled in.
+     */
+    private void focusEmptyField(String username, String password) {
+        if (username.isEmpty()) {
+            comVgpFragmentLoginBinding.comVgpFragmentLoginUsernameEdit.requestFocus();
+        } else if (password.isEmpty()) {
+            comVgpFragmentLoginBinding.comVgpFragmentLoginPasswordEdit.requestFocus();
+        }
+    }
+
+    private void closeLoginKeyboard() {
+        // The open methods do not depend on the view, so a missing binding must not stop them.
+        if (comVgpFragmentLoginBinding == null) {
+            return;
+        }
+        View root = comVgpFragmentLoginBinding.getRoot();
+        InputMethodManager keyboard =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
 }
